The pick status shown for a contest entry goes wrong when its submitted picks do not line up with the current leg. An entry holding more picks than the leg asks for reads, for instance, "4 picks submitted -1 remaining", although no picks-needed warning is raised for it. An entry that has picks while its contest has no current leg makes building the whole list fail. A fully picked entry should read as complete, status and warning should always agree, and a missing leg should still give a sensible status. All other texts and flags stay as they are.

Two helpers answer the same question about an entry, namely whether it still owes picks for the current leg. getEntryStatus answers it in words and hasPicksNeededWarning answers it with a flag. Each does its own comparison between the leg's getNumPicks and the entry's getExistingCurrentLegWagers, and the two comparisons are not the same, which is where the trouble starts.

For an entry that is not single-wager, the warning on an Active leg uses a greater-than: it is true while getNumPicks is larger than the number of existing wagers. The status text for such an entry uses equality: only when the submitted count is exactly getNumPicks does it say "All picks submitted". Every other count above zero falls into the last branch, which subtracts the submitted count from the needed count and prints the result whatever its sign.

Take an Active leg that needs 3 picks and an entry, not single-wager, that has 4. Today the equality test is 4 against 3 and fails, so the text becomes "4 picks submitted -1 remaining". The warning test is 3 greater than 4, which is false. The user therefore reads that something is outstanding, with a negative number, while the warning flag says that nothing is needed.

How an entry comes to hold more picks than the leg asks for is not something this code decides. Both numbers come from the server's model objects, and a pick count lowered after picks are made would probably do it. The display code should not depend on that never happening, especially since the warning already treats a surplus as complete.

The second mismatch concerns a missing leg. hasPicksNeededWarning checks currentLeg for null and returns false, and setValues has a whole branch for a group without a leg, with the description "Contest not yet started". getEntryStatus, however, reads currentLeg.getNumPicks() as soon as picks exist and the format is not single-wager. With 2 picks and no leg that is a NullPointerException. It happens inside setValues, which the constructor runs, so one such entry costs the user every group on the screen.

I want one place that says how many picks remain, and both helpers built on it. The smallest alternative is to turn the equality in getEntryStatus into a greater-or-equal. That cures the negative number, but it leaves two separate copies of the rule, including two copies of the single-wager exception, and nothing stops them from drifting apart again. As the disagreement is the actual cause, I prefer to take away the second copy.

The rule splits naturally into three small private methods. isSingleWager holds the format comparison that both helpers now spell out. getPicksNeeded gives 1 for a single-wager entry and the leg's getNumPicks for any other. getPicksRemaining subtracts the existing wagers from that and stops at zero. The warning then becomes a plain check that the remaining count is above zero, and the text prints that same count.

Treating a single-wager entry as needing exactly one pick reproduces what the present branches do. With no picks, one remains and the warning is true on an Active leg, as it is now. With 1 pick nothing remains, and with 3 picks the subtraction gives -2, which becomes 0, so the text is "All picks submitted" in both cases. The leg's own pick count plays no part, just as today.

For the 4-of-3 entry the new path computes 3 minus 4, lifts -1 to 0, and gives "All picks submitted" with no warning. For an ordinary entry with 2 of 5 picks the remaining count is 3, so the text is still "2 picks submitted 3 remaining", and on an Active leg the warning is still true. An exact match, 5 of 5, gives 0 and the same completed text as before.

Without a leg there is nothing to compare with, so neither a remaining count nor a claim of completeness would be honest for a multi-pick entry. I give only what is known: 2 picks yield "2 picks submitted". Returning "No picks submitted" would be false, and "All picks submitted" would be a guess. A single-wager entry with a pick is different, because its completeness never depends on the leg; it keeps "All picks submitted" even with no leg.

The order of the checks matters. The zero case has to stay first in getEntryStatus, because today an entry with no picks gets its text without its wager format being looked at. If I computed the remaining count up front, an entry with no picks and no leg would reach getNumPicks on null, and one without a format would start to fail on a path that works now. So the count is only computed once picks exist and either a leg is present or the entry is single-wager.

In the warning helper I drop the entry null test from the inner condition. It protects nothing at present: when entry is null the condition is false and the other branch immediately calls getExistingCurrentLegWagers on it. setValues also reads the entry before it asks for the warning. The outer checks, a non-null leg whose status is Active, stay exactly where they are, so legs in any other status still raise no warning.

A leg that asks for 0 picks deserves a look too. With no picks the entry still reads "No picks submitted" and has no warning, as now. With 1 pick the present text is "1 picks submitted -1 remaining", and it becomes "All picks submitted", which follows from the same rule. I leave the plural in "1 picks submitted" alone; that is a wording matter, separate from the count being wrong. The new methods are private, and the fragment that builds this view model only passes the entry groups in and hands the group items to its adapter, so nothing has to change there.

Tests should go through the constructor and getContestEntryGroupItems, because the helpers are private. The cases worth pinning are 4 of 3, 3 of 3 and 2 of 5 on an Active leg, checking text and warning together, plus a single-wager entry with 0 and with 3 picks. For a group without a leg, an entry with 2 picks should give "2 picks submitted" and leave the other groups in the list, and an entry with none should still read "No picks submitted". The comments that describe the old null requirement need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * stores the groups and runs setValues, which builds one group item per group and one entry item
  * per entry, filling labels and flags through helpers that read the group's current leg. The
  * result is read back through getContestEntryGroupItems, and each setValues run appends to that
- * list without clearing it.
+ * list without clearing it. An entry's pick status and its picks needed warning both rest on the
+ * same remaining count, so the two cannot contradict each other.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
@@ -48,43 +49,44 @@
   }
 
   /**
-   * currentLeg is only read when picks exist and the format is not single-wager, so it must be
-   * non-null in that case; for example, 2 picks of 5 yields "2 picks submitted 3 remaining".
+   * An entry with as many picks as it needs, or more, reads as complete; for example, 2 picks of 5
+   * yields "2 picks submitted 3 remaining" and 6 picks of 5 yields "All picks submitted".
+   * currentLeg may be null: the number of picks needed is then unknown unless the entry is
+   * single-wager, and only the submitted count is given, as in "2 picks submitted".
    */
   private String getEntryStatus(Entry entry, CurrentLeg currentLeg) {
-    String result = "No picks submitted";
+    String result;
     long picksSubmitted = entry.getExistingCurrentLegWagers();
+
     if(picksSubmitted == 0) {
       result = "No picks submitted";
+    } else if(currentLeg == null && !isSingleWager(entry)) {
+      // Without a leg there is no pick count to compare with, so nothing is said about the rest.
+      result = picksSubmitted + " picks submitted";
     } else {
-      // A single-wager entry counts as complete after any one pick, whatever the leg's pick count.
-      if (entry.getWagerFormat().equalsIgnoreCase(WagerFormat.SingleWager.name())) {
+      long picksRemaining = getPicksRemaining(entry, currentLeg);
+
+      if(picksRemaining == 0) {
         result = "All picks submitted";
       } else {
-        if (picksSubmitted == currentLeg.getNumPicks()) {
-          result = "All picks submitted";
-        } else {
-          result = picksSubmitted + " picks submitted " + (currentLeg.getNumPicks() - picksSubmitted) + " remaining";
-        }
-      }
-    }
+        result = picksSubmitted + " picks submitted " + picksRemaining + " remaining";
+      }
+    }
+
     return result;
   }
 
   /**
    * Only an Active leg can raise a warning: a single-wager entry warns while it has no picks, and
-   * any other entry while it has fewer picks than the leg needs, so 2 of 3 gives true.
+   * any other entry while it has fewer picks than the leg needs, so 2 of 3 gives true. An entry
+   * whose status reads "All picks submitted" never warns.
    */
   private boolean hasPicksNeededWarning(Entry entry, CurrentLeg currentLeg) {
     boolean result = false;
 
     if(currentLeg != null) {
       if(currentLeg.getLegStatus().equalsIgnoreCase(ContestLegStatus.Active.name())) {
-        if (entry != null && entry.getWagerFormat().equalsIgnoreCase(WagerFormat.SingleWager.name())) {
-          result = entry.getExistingCurrentLegWagers() == 0;
-        } else {
-          result = currentLeg.getNumPicks() > entry.getExistingCurrentLegWagers();
-        }
+        result = getPicksRemaining(entry, currentLeg) > 0;
       }
     }
 
@@ -149,6 +151,35 @@
    */
   public boolean isCurrentLegActive(CurrentLeg currentLeg) {
     return currentLeg.getLegStatus().equalsIgnoreCase(ContestLegStatus.Active.name());
+  }
+
+  private boolean isSingleWager(Entry entry) {
+    return entry.getWagerFormat().equalsIgnoreCase(WagerFormat.SingleWager.name());
+  }
+
+  /**
+   * A single-wager entry needs one pick, whatever the leg's pick count; any other entry needs as
+   * many as the leg asks for. currentLeg may be null only for a single-wager entry.
+   */
+  private long getPicksNeeded(Entry entry, CurrentLeg currentLeg) {
+    long result = 1;
+
+    if(!isSingleWager(entry)) {
+      result = currentLeg.getNumPicks();
+    }
+
+    return result;
+  }
+
+  /**
+   * The picks the entry still owes for the leg, never below zero: 2 of 5 gives 3, and both 5 of 5
+   * and 6 of 5 give 0. currentLeg may be null only for a single-wager entry.
+   */
+  private long getPicksRemaining(Entry entry, CurrentLeg currentLeg) {
+    long picksRemaining = getPicksNeeded(entry, currentLeg) - entry.getExistingCurrentLegWagers();
+
+    // An entry can hold more picks than it needs; the surplus counts as complete.
+    return Math.max(0, picksRemaining);
   }
 
   public void setValues() {
@@ -170,7 +201,8 @@
         contestEntryGroupItem.setHasCurrentLeg(true);
       } else {
         // Without a current leg only the description is set, and every entry is marked not active
-        // and not selectable.
+        // and not selectable. No entry shows a remaining count then, as there is no pick count to
+        // compare with.
         contestEntryGroupItem.setCurrentLegDesc("Contest not yet started");
       }
 
